In CalendarState, the hash code calculation spells out the same null-or-value handling for a navigation id twice, once for navigateShow and once for navigateMovie. The rule for how an id contributes should be stated once, so the two targets cannot drift apart and the calculation is shorter to read. Every state must keep exactly the hash code it has today.

In hashCode, navigateShow and navigateMovie are both TraktId fields that may be null, and each goes through its own copy of the same branch: a local is read from the field, null sets fieldHash to 0, anything else sets it to Integer.hashCode of the id's value, and the result is then folded with a multiplier of 31. Apart from the local's name and the field it reads, the copies match. The comment explaining what an id contributes sits only in the first one, so a reader of the second has to notice that the same rule applies.

I want that rule in one place, so I put it in a small private static method that takes a TraktId, returns 0 for null and otherwise returns Integer.hashCode(traktId.value). The two folds become one line each and keep the shape (result + hash) * 31. The explanatory comment moves onto the method, where it covers both fields.

The obvious alternative is Objects.hashCode on each field. I avoid it because it would call hashCode on the TraktId itself, whereas the present lines deliberately read value. The two probably agree, but that depends on how TraktId defines its hash, and a tidy-up should not rest on it. I also leave the neighbouring steps for user and navigateEpisode alone: they call the object's own hashCode, which is a different rule, and folding them into the same method would blur what it says about ids.

The order of the two folds matters and stays show first, movie second. Suppose result is 1 before these steps, navigateShow has value 42 and navigateMovie is null. Today the first step gives (1 + 42) * 31 = 1333 and the second gives (1333 + 0) * 31 = 41323. With the shared method the contributions are again 42 and 0, so the figures are the same. With the ids swapped, both forms give (1 + 0) * 31 = 31 and then (31 + 42) * 31 = 2263, so a show target and a movie target with the same id still land on different numbers here. When both are null, which is how CalendarViewModel3 builds its initial state, each step only multiplies by 31, before and after.

Nothing else has to change: the method is private, no field or signature moves, and fieldHash is still needed by the steps on either side. A test should pin the hash for four cases: both ids null, only the show set, only the movie set, and both set to different values. Pinning the separate hashes of a show-only state and a movie-only state that shares the same id would catch the two folds being swapped by accident. The other fields can stay fixed across these cases, with non-null values wherever hashCode needs them.

@@ -127,24 +127,8 @@
             fieldHash = user.hashCode();
         }
         result = (result + fieldHash) * 31;
-        TraktId traktId = this.navigateShow;
-        if(traktId == null) {
-            fieldHash = 0;
-        }
-        else {
-            // A TraktId contributes Integer.hashCode(value), which equals value itself; for
-            // example, an id with value 42 adds 42.
-            fieldHash = Integer.hashCode(traktId.value);
-        }
-        result = (result + fieldHash) * 31;
-        TraktId traktId2 = this.navigateMovie;
-        if(traktId2 == null) {
-            fieldHash = 0;
-        }
-        else {
-            fieldHash = Integer.hashCode(traktId2.value);
-        }
-        result = (result + fieldHash) * 31;
+        result = (result + navigationIdHash(this.navigateShow)) * 31;
+        result = (result + navigationIdHash(this.navigateMovie)) * 31;
         Episode colorStop = this.navigateEpisode;
         if(colorStop == null) {
             fieldHash = 0;
@@ -173,6 +157,17 @@
         result = (result + fieldHash) * 31;
         // viewHint is added last, with no multiply after it.
         return Boolean.hashCode(this.viewHint) + result;
+    }
+
+    /**
+     * Hash contribution of a navigation target id: 0 for null, otherwise Integer.hashCode(value),
+     * which equals value itself; for example, an id with value 42 adds 42.
+     */
+    private static int navigationIdHash(TraktId traktId) {
+        if(traktId == null) {
+            return 0;
+        }
+        return Integer.hashCode(traktId.value);
     }
 
     @Override // java.lang.Object
